Apple placement and eating leave no trace, which makes them hard to diagnose. The constructor keeps drawing random cells until one is clear of both the bricks and the snake. Nothing records how many cells it tried, why each was rejected, or where the apple finally landed. On a crowded board this search can run for a long time with no sign of it. Eating an apple also gives no record of the new score, length or brick-timer reset. Please add standard-library logging that explains placement and eating. Gameplay must not change.

Today the Apple constructor runs a while loop until both snakefree and wallfree are true. Each pass picks a random row below 27 and a random column below 13, both scaled by GameScreen.BALL_SIZE. It then runs checkWallFoodCollision and checkSnakeFoodCollision. Those methods set the two flags as a side effect. When the loop exits, foodx and foody hold the first cell that passed both checks. Nothing in this path reports what happened.

That is a real gap for this class. The loop has no upper bound, and a rejected cell is simply redrawn. As the snake grows and bricks appear, the share of free cells shrinks, so the expected number of draws goes up. If someone sees the game stutter when a new apple spawns, the code gives no way to tell whether placement was slow. It also can't say whether bricks or the snake caused the retries. A skipped brick check would not show either. Bricks are only checked while GameScreen.score > 4, and below that any cell counts as wall-free.

Eaten has the same blind spot. One hit increments the score, grows the snake, speeds it up and drops a Plusnji on the spot. It may reset GameScreen.nextBrick and always calls checkLevel. The existing comment explains that the unbraced if guards only the nextBrick line. That subtlety deserves a log line showing when the reset actually fired.

The file imports no logging library. java.util.logging comes with the standard library, so I can use it without new dependencies. I add a private static Logger named after the class and import Level and Logger. Most messages go at FINE or below, so a default setup prints nothing new. There is one exception, a placement that takes many tries. That goes out as a warning, because it is the case that points to a real problem.

For counting, I add a public int placementTries, initialised to 0, in the same style as the class's other public fields. The constructor increments it once per drawn cell. After each pair of checks, one branch tests whether both flags are set. If so, this is the last pass, and I call a small private logPlacement method. Otherwise I log a FINE line that names the try number and the cell, and gives the reason: " brick", " snake" or both. The reason comes from whichever flag is false. That way I never have to touch the closing brace after the loop.

logPlacement compares placementTries with a new SLOW_PLACEMENT_TRIES constant of 50. Above that it warns, giving the tries, the cell, the snake length, the brick count and the score, which is what a reader needs to understand the crowding. Otherwise it logs a short FINE line with the cell and try count. GameScreen.getBricksLength() is safe to call at any score. The existing wall loop already calls it in its condition before score > 4 is tested.

Inside the two check methods I log at FINER just before each early return false. For the wall check that is the brick index. For the snake check it is the loop index i, which picks hPos entry size - i. I describe it as a position in the history, not as a named body part. In checkWallFoodCollision I also log at FINEST, just before wallfree = true, when the score is still 4 or lower. That records that the bricks were ignored rather than checked. Like every other new logging line, it only reads state and changes no result.

I considered logging every call to Eaten, but it probably runs once per frame for each power-up. Logging misses would bury everything else, so I log only the hit branch. That line goes just before GameScreen.foodg=false. It gives the cell, the new score, GameScreen.getLength() and whether score % 5 == 0, which is exactly when nextBrick was set to 0.0. The order of the existing statements stays the same, and the comment about the unbraced if stays true. I also weighed wrapping the loop in a hard retry cap. That would change behaviour, and callers expect a placed Apple in powerups, so diagnostics are the right scope.

Two examples. Say the score is 7 and the first draw gives row 3, column 5, which holds a brick. Today the loop silently redraws. With the change, at FINE, it logs "Apple try 1 at (3*BALL_SIZE,5*BALL_SIZE) rejected: brick", with the real numbers in place. If the second draw is free, a FINE line follows saying the apple was placed there after 2 tries, and placementTries is 2. In a second case the score is 3. The wall loop never runs, so the FINEST note appears, and only the snake check can reject a cell.

In both cases foodx, foody, the flags, the score changes and the sounds are the same as before. GameScreen still does powerups.put("Apple", new Apple()). The test helper still casts the stored power-up to Apple and places it by coordinates, and the menu test still finds the "Apple" key. None of that depends on the new field or logger.

A test could attach a Handler to the class's logger at FINE. After forcing a free board, it would assert that exactly one placement record appears and that placementTries is at least 1. A harder case fills all but one cell with bricks at a score above 4. That should produce rejection records tagged brick, and a warning once the tries pass 50. A third case could call Eaten with the head on the apple at a score that becomes 10. The log line should then mention the brick timer reset, and at a score that becomes 11 it should not.

Performance stays light. The rejection messages are behind isLoggable(Level.FINE), so no strings are built when the level is off. The FINER and FINEST calls use the plain logger methods, and those only concatenate on an actual collision or an early-score check.

@@ -7,6 +7,8 @@
 package com.jalvonix.dev;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
    public class Apple implements PowerUps {
    public int foodx;
@@ -14,6 +16,13 @@
    public boolean snakefree=false;
    public boolean wallfree=false;
    public Point currPos;
+   // Number of random cells drawn before a free one was found.
+   public int placementTries=0;
+   
+   private static final Logger LOG = Logger.getLogger(Apple.class.getName());
+   // Placements needing more draws than this are reported as a warning, since a crowded board
+   // can keep the constructor's retry loop spinning for a long time.
+   private static final int SLOW_PLACEMENT_TRIES = 50;
    
     public Apple(){
     	   
@@ -21,11 +30,30 @@
         while(!snakefree || !wallfree){
        	  foodx = setFoodrow();
              foody = setFoodcol();
+             placementTries++;
              checkWallFoodCollision();
        	   checkSnakeFoodCollision();
+             if (snakefree && wallfree) {
+                 logPlacement();
+             } else if (LOG.isLoggable(Level.FINE)) {
+                 LOG.fine("Apple try " + placementTries + " at (" + foodx + "," + foody + ") rejected:"
+                         + (wallfree ? "" : " brick") + (snakefree ? "" : " snake"));
+             }
         }    
         
     }    
+    
+    // Reports where the apple landed and how many random cells were drawn to find it. A long
+    // search usually means the snake and the bricks cover most of the grid.
+    private void logPlacement(){
+        if (placementTries > SLOW_PLACEMENT_TRIES) {
+            LOG.warning("Apple needed " + placementTries + " tries to find a free cell; placed at ("
+                    + foodx + "," + foody + "), snake length " + GameScreen.getLength()
+                    + ", bricks " + GameScreen.getBricksLength() + ", score " + GameScreen.score);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Apple placed at (" + foodx + "," + foody + ") after " + placementTries + " tries");
+        }
+    }
     
     @Override
     public void Draw(){
@@ -52,6 +80,11 @@
             if (GameScreen.score % 5 == 0)
             GameScreen.nextBrick=0.0;
         	GameScreen.checkLevel();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Apple eaten at (" + foodx + "," + foody + "): score " + GameScreen.score
+                        + ", length " + GameScreen.getLength()
+                        + (GameScreen.score % 5 == 0 ? ", brick timer reset" : ""));
+            }
             GameScreen.foodg=false;
               return true;
         }
@@ -64,6 +97,8 @@
             currPos = GameScreen.hPos.get(GameScreen.hPos.size() - i);
 
             if (currPos.x == GetFoodx() && currPos.y == GetFoody()) {
+            LOG.finer("Apple cell (" + foodx + "," + foody + ") hits snake position " + i
+                    + " back in the position history");
             snakefree=false;
                 return false;
             }
@@ -79,10 +114,15 @@
          Point currP = GameScreen.bricks[i];
 
          if( currP.x == GetFoodx() && currP.y == GetFoody() ) {
+              LOG.finer("Apple cell (" + foodx + "," + foody + ") hits brick " + i);
               wallfree=false;
              return false;
          }
        }
+            if (GameScreen.score <= 4) {
+                LOG.finest("Bricks ignored for apple cell (" + foodx + "," + foody + ") at score "
+                        + GameScreen.score);
+            }
             wallfree = true;
        return true;
     }
